The list of subjects or folders that this callback builds at level 0 always holds every group it is given. With many folders, a person has to scroll through all of them to reach one, even when they know part of its name. Whoever builds the list should be able to hand over the text a person has typed and get only the groups whose label contains it, ignoring case and surrounding blanks; unlabelled groups then drop out. The fixed unclassified and no-folder entries stay first whatever the text. With blank or no text, and for all present callers, the list stays as it is today.

At level 0 the callback turns one of two collections into a list of id and label pairs. If the first field equals "subject" it walks the subjects, otherwise it walks the folders, and in both cases a fixed pair goes ahead of the mapped ones. Each loop adds a pair for every element without any condition, so the length of the list is simply the number of groups plus one. Nothing in the inputs lets the builder of the list ask for less than that.

That is fine for a handful of folders and tiresome for a hundred. A label is the only thing a person can recognise a group by here, so matching on the label is the natural way to shorten the list. I want the text to arrive with the other inputs and to be applied in the loops, because that is where both the label and the decision to add a pair are at hand.

The caller could instead filter its lists before passing them in. I decide against that because the caller hands over both the subjects and the folders, while only the level 0 branch decides which of the two is used. Every caller would have to repeat the choice or filter both lists, and each would carry its own idea of what counts as a match. One rule next to the two loops keeps subjects and folders alike.

A further delegation level would also work, but it would need its own copy of the whole level 0 branch for the sake of one condition. The eight Object fields are all taken at level 0, so there is no spare slot either. A separate typed field, groupQuery, is clearer: it needs no cast, and null can mean plainly that nothing is to be narrowed.

The way in is a third constructor that takes the level 0 inputs with their real types and the text as the last argument. It fixes the level at 0 itself, since the text has no meaning for the other levels. Typed parameters also mean that the casts in that branch cannot fail because of a swapped argument, which the Object constructor cannot promise.

Overload resolution needs a check, as the Object constructor also takes nine arguments. Its last one is an int and the new one's is a String, so no call can fit both. NoteActionContent ends its argument list with the literal 0 and therefore still binds to the Object constructor. LearningRecordScreens passes a summary first and uses the constructor with eight parameters, which keeps its signature. Both of those constructors set groupQuery to null, so what they build behaves as before.

I normalise the text once, in the constructor. A null becomes blank, the text is trimmed, and a blank result is stored as null. A search field that is empty or holds only spaces thus means the whole list, and the matching code has a single state to test for. Without the trim, a trailing space typed after a word would hide groups that plainly contain the word.

Matching is a case-insensitive search for the text anywhere in the label. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It depends on no device locale and needs no extra import. I do not fold accents or split the text into words; a person who types two words gets the labels that hold them next to each other, which is easy to predict.

The fixed pair deserves a deliberate decision. It stands for having no subject or no folder, so it is a choice in its own right and not a group found by name. I leave it out of the test, and it stays first whatever is typed. This also means that a text matching nothing still leaves one row, so the list is never empty and needs no separate message for that case.

A group without a label needs care. Today a null label or name is simply placed in its pair, and the loop does not touch it. A search that called a method on it would throw and take the list down with it. So without a text such a group stays in the list as now, and with a text it counts as not matching. The order of those two checks in the helper matters for exactly that reason.

Take three folders named Biology, Organic Chemistry and History. The present loop yields four entries: the no-folder pair and all three folders, and there is no way to pass a text. With the text " chem ", the stored query is "chem". Biology and History offer starts 0 to 3 and match at none of them, while Organic Chemistry matches at start 8, where the capital C compares equal to the small one. The result is two entries, the fixed pair and that folder.

A label shorter than the text is the boundary to get right. For a folder named Art and the same query, the last possible start is 3 minus 4, which is -1, so the search loop does not run and the folder is left out. A label exactly as long as the text gives a last start of 0 and is compared once, which is why the bound has to be inclusive.

What follows the loops needs no new code. The item count is taken from entries after it is assembled, and the key factory receives that same list, so count and keys shrink together. Groups that remain keep the relative order of their source collection. The text is fixed when the object is built, so a screen with a search field has to build a new one when the text changes; whether a future caller remembers the callback across recompositions still has to be checked there.

A test should pin down both kinds of group, since each has its own loop: the same labels given once as subjects and once as folders should give the same selection. Beyond that I would cover a match in the middle of a label with different case, a text of spaces only giving the full list, a text without any match giving just the fixed pair, and a null label with and without a text. One more case should build the callback through the Object constructor with level 0 and expect every group, as that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by $$delegationLevel and whose
  * inputs sit in eight untyped fields that invoke casts back per branch. Level 0 builds (id, label)
- * pairs for subjects or folders and gives their count, a key factory and an item content to the
+ * pairs for subjects or folders, leaving out those that do not match groupQuery when one is set,
+ * and gives their count, a key factory and an item content to the
  * lazyColumn argument. Level 1 draws a square box with rounded corners, either as one fill or as a
  * fill plus an outline, then strokes part of a three-point mark. Any other level hands five
  * sections in turn to n1.r_2.b. Each branch returns Unit.
@@ -40,6 +41,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Text that a subject label or folder name must contain to be listed at level 0, already
+     * trimmed and never blank. Null means that every group is listed; the other levels do not
+     * read it.
+     */
+    public final String groupQuery;
 
     /**
      * Fixes the level at 2, so invoke runs its default branch. Arguments are not stored in
@@ -57,12 +64,13 @@
         this.eighth = action;
         this.seventh = state;
         this.second = items;
+        this.groupQuery = null;
     }
 
     /**
      * Stores the arguments in order, with i choosing the branch: 0 and 1 have their own cases, and
      * any other value falls to the default branch, which then needs the typed layout that the
-     * other constructor sets up.
+     * first constructor sets up. No group query is set, so level 0 lists every group.
      */
     public KnowledgeTreeLoader(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int i) {
         this.$$delegationLevel = i;
@@ -74,6 +82,31 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.groupQuery = null;
+    }
+
+    /**
+     * Fixes the level at 0 and narrows its list to the groups whose label contains groupQuery,
+     * ignoring case and surrounding blanks. A null or blank groupQuery lists every group. The
+     * fixed unclassified or no-folder entry is listed first in either case.
+     *
+     * groupKind must not be null; "subject" lists the subjects and any other value the folders.
+     * The query is read once here, so a changed query needs a new instance.
+     */
+    public KnowledgeTreeLoader(String groupKind, List subjects, List folders, FreeCardsState cardsState,
+            KnowledgeCardViewModel viewModel, Set selectedIds, Function1 onChange, Function0 dismiss, String groupQuery) {
+        this.$$delegationLevel = 0;
+        this.first = groupKind;
+        this.second = subjects;
+        this.third = folders;
+        this.fourth = cardsState;
+        this.fifth = viewModel;
+        this.sixth = selectedIds;
+        this.seventh = onChange;
+        this.eighth = dismiss;
+        // Blank text is stored as null, so matchesGroupQuery has one state for "no query".
+        String trimmedQuery = groupQuery == null ? "" : groupQuery.trim();
+        this.groupQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
     }
 
     @Override
@@ -99,27 +132,34 @@
                     // The fixed pair with id "unclassified" and the localized unclassified label
                     // is passed to vk.l_2.F0 as the first argument, ahead of the mapped subjects.
                     List head = mc.a_2.K(new Pair("unclassified", unclassifiedLabel));
-                    // Each subject becomes a Pair of its id and label, in the iteration order of
-                    // subjects.
+                    // Each subject whose label matches groupQuery becomes a Pair of its id and
+                    // label, in the iteration order of subjects. The fixed pair is not tested, so
+                    // it stays in the list whatever the query is.
                     ArrayList arrayList = new ArrayList(vk.m_2.d0(subjects, 10));
                     for (FreeCardSubject freeCardSubject : (Iterable<FreeCardSubject>) subjects) {
-                        arrayList.add(new Pair(freeCardSubject.id, freeCardSubject.label));
+                        if (matchesGroupQuery(freeCardSubject.label)) {
+                            arrayList.add(new Pair(freeCardSubject.id, freeCardSubject.label));
+                        }
                     }
                     entries = vk.l_2.F0(head, arrayList);
                 } else {
                     String noFolderLabel = AppStrings.getString(R.string.knowledge_no_folder);
                     // The folder side has the same shape, with an empty-string id and the
-                    // no-folder label, and maps each folder to a Pair of its id and name.
+                    // no-folder label, and maps each folder whose name matches groupQuery to a
+                    // Pair of its id and name.
                     List head = mc.a_2.K(new Pair("", noFolderLabel));
                     ArrayList arrayList = new ArrayList(vk.m_2.d0(folders, 10));
                     for (FreeCardFolder freeCardFolder : (Iterable<FreeCardFolder>) folders) {
-                        arrayList.add(new Pair(freeCardFolder.id, freeCardFolder.name));
+                        if (matchesGroupQuery(freeCardFolder.name)) {
+                            arrayList.add(new Pair(freeCardFolder.id, freeCardFolder.name));
+                        }
                     }
                     entries = vk.l_2.F0(head, arrayList);
                 }
                 // The item count comes from entries, so it includes the fixed pair as well as the
-                // mapped ones. SwitchHandler level 0 and KnowledgeGroupContent receive the same
-                // entries list, and str is passed on to the content too.
+                // mapped ones, and shrinks with them when groupQuery leaves some out.
+                // SwitchHandler level 0 and KnowledgeGroupContent receive the same entries list,
+                // and str is passed on to the content too.
                 int size = entries.size();
                 SwitchHandler keyFactory = new SwitchHandler(0, entries);
                 KnowledgeGroupContent groupContent = new KnowledgeGroupContent(entries, freeCardsState, knowledgeCardViewModel, set, function1, function0, str);
@@ -245,4 +285,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a group with this label is listed at level 0. Without a query every group is,
+     * even one with a null label; with a query the label must contain it, ignoring case, and a
+     * null label never matches.
+     */
+    private boolean matchesGroupQuery(String label) {
+        String query = this.groupQuery;
+        if (query == null) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        // Negative when the label is shorter than the query, so the loop does not run at all.
+        int lastStart = label.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
